After a bank card is added successfully, the page shows the bank info block and divider and turns the add row into a change row. All of that lives only in the views. Rotating the device, or Android recreating the activity after it was in the background, rebuilds the page from the layout. The user then sees the empty "add card" state again, even though a card was just added. The page should remember that a card was added in this session and show the same block, divider, label and icon after it is recreated.

Today the only thing that knows a card was added is the handler in onActivityResult. When the result carries a non-null Intent and both codes are 1003, it makes layoutBankInfo and viewLine visible, sets tvAddBank to R.string.change_bank_card and sets ivAddBank to R.mipmap.img_change_bank. The header comment says this plainly: these changes are made to the views alone, and onCreate does not set them. onCreate only inflates activity_my_bank_card, binds the views with ButterKnife and sets the title.

That is the gap. On recreation, onCreate runs again with a fresh layout. Visibility is not part of a view's saved state. A TextView probably does not freeze its text unless the layout asks for it. So the new instance shows whatever the XML declares, which is probably the hidden info block and the add label. The result that changed the page was delivered once to the old instance and is not delivered again. The success is simply lost to the user.

The state involved is a single fact: has a card been added while this page was open. I keep it in a boolean field, mHasBankCard, and write it into the instance state bundle in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind has run so that the fields are non-null, I read it back from savedInstanceState when that bundle exists. If the flag is true, I apply the same view changes the result handler applies. This covers both rotation and process death, because the framework hands the same bundle back in both cases.

To avoid two copies of the four view calls, I move them into one private method, showBankCardAdded, with the existing Chinese comments carried over. The result handler sets the flag and calls it. onCreate calls it when the restored flag is true. The conditions in onActivityResult stay exactly as they are: data must be non-null and requestCode and resultCode must both be 1003.

I considered a method that applies either state, setting the add label and icon when the flag is false. I rejected it because the file names no resources for the default label or icon, and I will not guess resource names. The false case already matches the freshly inflated layout, so it needs no code. I also considered reading a persisted flag from preferences or asking a server whether a card exists. That would be the right source of truth in the long run, but it goes beyond this page's job and would add a stored format other code might come to depend on. Saved instance state only lives as long as the task does, which is the scope the current behaviour implies.

On ordering: when the activity is recreated while AddBankInfoAct is still on top, the framework calls onCreate with the restored bundle first and delivers onActivityResult afterwards. If the flag was false, onCreate leaves the layout alone and the result then sets the flag and updates the views. If it was already true, showBankCardAdded runs twice, which is harmless because every call just sets the same values again. A first launch from the settings screen passes a null bundle, so the flag stays false and the page looks exactly as it does today.

Here is an example. A user opens the page, taps the add row, finishes the flow, and AddBankInfoAct returns resultCode 1003 with an Intent. Under the present code the block and divider become visible and the row reads change_bank_card. After a rotation the new instance shows the layout defaults, probably the hidden block and the original add text. Under the new code the result also sets mHasBankCard to true, and onSaveInstanceState stores true. The recreated onCreate reads true and shows the block, divider, change_bank_card text and img_change_bank icon again. In a second example the flow is cancelled and data is null. The flag stays false, nothing is saved as true, and rotation gives the default layout in both versions.

Other things to change: the header comment must no longer claim that onCreate never sets the views. It should say the added state is kept in instance state and reapplied on recreation. The click handler, the request code 1003 passed to goToActivityForResult, onViewClicked's public signature and the unbinding in onDestroy stay untouched. The generated binding class still calls onViewClicked with a View, and the settings screen still starts the page with goToActivity and no extras.

A test, probably an instrumented or Robolectric one, should deliver a result with both codes at 1003 and a non-null Intent, then recreate the activity. It should assert that layoutBankInfo and viewLine are VISIBLE and that tvAddBank shows the change_bank_card text. A second case should recreate the activity without any result and check the default layout. A third should deliver a result with data null and check that nothing changes after recreation.

@@ -2,7 +2,8 @@
  * Shows the user's bank card page and opens AddBankInfoAct with request 1003 when the add-card row
  * is tapped. When that flow reports success with result code 1003, the page reveals the bank info
  * block and divider. It also relabels the add row as a change action and gives it a new icon.
- * These changes are made to the views alone; onCreate does not set them.
+ * The added state is also kept in the saved instance state, so onCreate reapplies the same view
+ * changes when the page is recreated (rotation or process restore).
  */
 package com.misalix.function.my.withdrawal;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.tv_add_bank)
     TextView tvAddBank;
     private Unbinder mUnbinder;
+    //保存状态的键
+    private static final String KEY_HAS_BANK_CARD = "has_bank_card";
+    //是否已添加银行卡
+    private boolean mHasBankCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
         mUnbinder = ButterKnife.bind(this);
         //头部信息
         setTitle(R.string.my_bank_card);
+        //恢复银行卡状态
+        if (null != savedInstanceState) {
+            mHasBankCard = savedInstanceState.getBoolean(KEY_HAS_BANK_CARD, false);
+        }
+        if (mHasBankCard) {
+            showBankCardAdded();
+        }
     }
 
     @OnClick(R.id.layout_add_bank)
@@ -64,14 +76,29 @@
         if(null!=data){
             //添加银行卡成功
             if(requestCode == 1003 && resultCode == 1003){
-                layoutBankInfo.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                //修改文字
-                tvAddBank.setText(R.string.change_bank_card);
-                //修改图片
-                ivAddBank.setImageResource(R.mipmap.img_change_bank);
+                mHasBankCard = true;
+                showBankCardAdded();
             }
         }
+    }
+
+    /**
+     * 显示已添加银行卡的状态
+     */
+    private void showBankCardAdded() {
+        layoutBankInfo.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        //修改文字
+        tvAddBank.setText(R.string.change_bank_card);
+        //修改图片
+        ivAddBank.setImageResource(R.mipmap.img_change_bank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the added-card state so a recreated page shows the same block, label and icon.
+        outState.putBoolean(KEY_HAS_BANK_CARD, mHasBankCard);
     }
 
     @Override
